Every time the app goes to the background without an ad click, it counts as a full trip away, however brief. Someone who glances at another app for two seconds can therefore be met by the hot start screen on return, and that glance also uses up the turn, so the next real absence is passed over.

A trip of under five seconds should not lead to a hot start, and should leave the every-other-return rhythm as if it had not happened. Longer absences, returns from ad clicks and the first foreground after launch should behave as they do now.

The decision about a hot start rests on one number. onBackground raises VpnConfig.backgroundCount by one unless VpnSessionState.adClicked is set, and onForeground goes on towards the hot start when that count is odd. Neither callback knows how long the app was away, so a two-second glance weighs exactly as much as an hour. That is awkward in two ways: the screen can greet someone who has barely left, and the glance flips the parity that the next return depends on.

Take a count of 0, a departure when the elapsed clock reads 100000 ms and a return at 102000 ms. Today the count becomes 1, the test count % 2 == 1 holds, and the return is a candidate for the hot start. If the user then leaves at 200000 and comes back at 260000, the count is 2 and that minute-long absence is skipped. With a five-second minimum, the first return measures 2000 ms, the count goes back to 0 and no hot start is considered. The second measures 60000 ms with a count of 1, so it is the one that reaches the remaining checks.

Simply returning early on a short trip would cure only the first half. The count would stay at 1, and the next long absence would bring it to 2 and be skipped. So a short return has to undo the increment as well. I considered moving the increment into onForeground, where the duration is known, but then the count would no longer rise at the moment of leaving. VpnConfig.backgroundCount is shared state that other code probably can read, and an app killed while in the background would lose that departure. Counting on the way out and taking it back on a short return keeps the present timing for every trip that matters.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps, so a phone left in a pocket is correctly seen as a long absence. The start time lives in a plain field, because a value from this clock means nothing after a reboot and there is no reason to store it.

The field needs a state for having nothing to measure from, and 0 serves. It is the value in a new process, and a departure through an ad click leaves it untouched. isShortTrip answers false in that state, so such a return goes to the count check exactly as it does today. I clear the field on every return, whichever branch follows. Otherwise an old start time could survive an ad click and be measured against a later return that it does not belong to, and the count could be lowered without a matching increment.

The ad-click branch stays first. If the flag is set on return, the flag is cleared and nothing else happens to the count, even when the trip was brief. That also covers a click flag that is raised only after the departure was counted: the count keeps its increment, as now. Taking one off assumes that nothing else resets the counter while the app is in the background. That is probably so, but it is worth a check in the code that uses VpnConfig.

The limit is a private constant, MIN_BACKGROUND_MS, compared with a strict less-than, so 4999 ms is short and 5000 ms is not. Five seconds is a judgement: long enough to cover a glance at a notification or a mistaken press of the home button, short enough that a real switch to another app still counts. MainActivity takes its context through MyApplication.getContext(), and the constant sits beside that function in the companion object without affecting it. The comments that describe the counting have to mention short trips too.

A test should pin the sequence of a short trip followed by a long one, ending with a count of 1 from a start of 0. It should also pin the boundary at exactly 5000 ms, a foreground call with no earlier background call leaving the count alone, and an ad-click departure followed by a quick return, which must clear the flag and not lower the count.

@@ -3,8 +3,8 @@
  * HotStartActivity. onCreate stores the context, then, only in the main process, sets up
  * preferences, logging, ads and VpnConfig and registers with ActivityLauncher for onBackground and
  * onForeground. Both callbacks share VpnConfig.backgroundCount and VpnSessionState.adClicked:
- * leaving counts up unless an ad was clicked, and returning either clears the click flag or checks
- * the count.
+ * leaving counts up unless an ad was clicked, and returning clears the click flag, takes back the
+ * count of a trip shorter than MIN_BACKGROUND_MS, or checks the count.
  */
 package com.hs.crystal
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import ad.manager.AdManager
 import app.vpn.network.ApiManager
 import app.vpn.network.VpnConfig
@@ -58,13 +59,19 @@
     }
 
 
+    // elapsedRealtime of the last counted background transition, or 0 when there is none to
+    // measure from, as in a new process or after leaving through an ad click.
+    private var backgroundedAt = 0L
+
     /**
-     * Each background transition increments the counter unless the ad-click flag is set.
+     * Each background transition increments the counter unless the ad-click flag is set. A counted
+     * one also notes the time, so that onForeground can tell how long the app was away.
      */
     override fun onBackground(activity: Activity?) {
         val isAdClick = VpnSessionState.adClicked
         Logger.d("onBackground isAdClick=${isAdClick}")
         if (!isAdClick) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             var count = VpnConfig.backgroundCount
             Logger.d("onBackground count=${count + 1}")
             VpnConfig.backgroundCount = count + 1
@@ -77,15 +84,25 @@
         ActivityLauncher.finishActivity(AdActivity::class.java)
         val isAdClick = VpnSessionState.adClicked
         Logger.d("onForeground isAdClick=${isAdClick}")
+        // The start time is cleared on every return, so that it is never measured against a later
+        // one.
+        val shortTrip = isShortTrip()
+        backgroundedAt = 0L
         // A return caused by an ad click only clears the flag, so it neither counts nor shows a
         // hot start.
         if (isAdClick) {
             VpnSessionState.adClicked = false
+        } else if (shortTrip) {
+            // onBackground has already counted this trip. Taking it back keeps a quick look at
+            // another app from using up the turn of the next longer absence.
+            val count = VpnConfig.backgroundCount
+            Logger.d("onForeground short trip, count=${count - 1}")
+            VpnConfig.backgroundCount = count - 1
         } else {
             var count = VpnConfig.backgroundCount
             Logger.d("onForeground count=${count}")
-            // The first background gives 1 and may show the hot start, while the second gives 2
-            // and is skipped, so at most every other return shows it.
+            // Short trips aside, the first background gives 1 and may show the hot start, while the
+            // second gives 2 and is skipped, so at most every other return shows it.
             if (count % 2 == 1) {
                 // firstEnter defaults to true until the privacy policy is agreed, so no hot start
                 // comes before that.
@@ -105,7 +122,21 @@
         }
     }
 
+    /**
+     * True when the app was away for less than MIN_BACKGROUND_MS. A return with no start time to
+     * measure from is never short, so it goes on to the count check.
+     */
+    private fun isShortTrip(): Boolean {
+        if (backgroundedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MS
+    }
+
     companion object {
+        // A shorter absence neither shows the hot start nor counts as a background.
+        private const val MIN_BACKGROUND_MS = 5000L
+
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
 
